On the language details screen, a language selected from within the screen is forgotten as soon as the user moves on to another destination. When they come back, for example from an activity or from search, the screen goes back to the language it was first opened with and loads that one again. The screen should return showing the language the user last had loaded there, including after the screen is recreated. Opening it for a particular language must still show that language, and selections made by other destinations must not change what this screen returns to.

The destination reads languageId from the route and treats it as the only language this screen can stand for. A LaunchedEffect keyed on languageId compares it with selectedLanguage?.id in the collected state, and sends OnLanguageSelected(languageId) when the two differ. That is right for the first visit. However, the route argument never changes during the life of the back stack entry, while the view model's selection can.

The selection can change from this very screen. LanguageDetailsScreen receives allLanguages together with onEvents, and onEvents is bound directly to meditationViewModel::onEvent. The screen therefore probably offers the other languages and sends OnLanguageSelected for the one that is tapped. The view model learns about that choice, but the destination does not, so it keeps comparing against the route's id.

The loss happens on return. Navigation Compose disposes the content of a covered destination once the transition ends, and composes it afresh when the user comes back. A fresh composition runs the LaunchedEffect again even though languageId has the same value, because the key only suppresses restarts within one composition. The check then finds the user's language in the state, sees that it is not the route's language, and replaces it.

Take a screen opened with id "3" on which the user picks "7" and then opens an activity. On return the present check compares "7" with "3" and sends OnLanguageSelected("3"), so the choice is gone and "3" is selected again. With the new lines, the remembered id is "7" by then, the comparison is between equal values, and no event is sent. The loaded data simply stays in place.

One tempting fix is to skip the check whenever some language is already loaded. That fails because the view model is shared with the parent graph where possible, so the loaded language may have been chosen by a different destination. If this screen belongs to "3" and the state holds "5" from elsewhere, the request for "3" is still needed. The destination has to remember its own language per back stack entry, and not trust whatever the shared state contains.

I keep that memory in a small state holder obtained through rememberSaveable, starting from the route's id. The navigation host keeps saveable state separately for each entry, so it survives the trip to another destination, and it also survives recreation of the activity. A plain remember would be discarded together with the composition, which is exactly the moment that matters here. Writing the choice into the view model instead would share it between entries and bring the same confusion back.

To notice a choice, I wrap onEvents in a lambda that checks for MeditationScreenEvents.OnLanguageSelected and then forwards every event unchanged. I do not read the id out of the event. The event only tells the holder that the user has taken over, and from then on the holder records the id of the language that the state actually shows. This has a useful side effect: a selection that never loads is not remembered, so the user returns to the last language that was on screen. The cost is that a choice still loading when the user leaves is not remembered either, which I accept.

Before the user has chosen anything, the holder must not follow the state. On entry the shared state can still hold "5" while "3" is being requested, and recording "5" would overwrite the route's language. For the same reason the follow flag is deliberately not saved. After a return the holder has the right id but the state may briefly hold another destination's language, so following begins again only with a new choice. The flag is also a key of the recording effect, so a choice is considered even if the loaded language does not change afterwards.

Transitions need one more guard. While this screen animates out, it is still composed and still collects the shared state, so another language's details opened on top of it could have its selection recorded here. I therefore record only when navController.currentBackStackEntry has the same id as navBackStackEntry. The controller makes the new entry current as soon as it navigates, before the animation finishes, so the outgoing screen stops recording in time.

The constructor and the invoke signature stay as they are, so LevelNavGraph and the existing test that builds the destination as LanguageDetailsDestination(navController, events)(this, it) keep compiling. A first visit behaves as before too: the holder starts with the route's id, so opening "3" while the state holds "5" still sends OnLanguageSelected("3"), and opening it while "3" is already loaded sends nothing. The header comment says that the language is selected once per id, which is no longer the whole story, so it has to be reworded along with the comments on the effect.

A test should host the destination in a real navigation host. It should open "3", choose "7" through the screen, wait until "7" is loaded, navigate away and pop back, and then assert that "7" is still selected and that no request for "3" follows. A second case should let another destination load "5" in the shared view model, and check that returning asks for "7" again. A third should recreate the state after the choice and expect "7". Finally, a visit with no choice at all should still return to "3" after another destination has loaded "5".

@@ -1,7 +1,8 @@
 /*
  * Composable navigation destination for a language's details screen. It reads the language id from
  * the route and obtains a MeditationViewModel, shared with the parent graph's entry where
- * possible. It then asks the view model to select that language once per id and renders the screen
+ * possible. On every entry it asks the view model to select that language, or the one the user last
+ * chose on this screen, unless it is already loaded. It then renders the screen
  * from the collected UI state. Screen callbacks become view-model events or navigation through the
  * shared controller, and analytics and premium entry are tagged "Language".
  */
@@ -10,8 +11,14 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -26,6 +33,39 @@
 import level.game.level_core.extensions.safeNavigate
 import unnamed.levelContext
 
+/*
+ * The language that one back stack entry of the details screen stands for. It starts as the route's
+ * language and follows the view model only after the user has chosen a language on the screen, so
+ * selections made by other destinations sharing the view model are never taken over.
+ */
+@Stable
+private class LanguageDetailsSelection(initialLanguageId: String) {
+    var languageId by mutableStateOf(initialLanguageId)
+        private set
+
+    // Not saved: after a return the shared state may still hold another destination's language, so
+    // following starts again only with the next choice.
+    var followsViewModel by mutableStateOf(false)
+        private set
+
+    fun onUserSelection() {
+        followsViewModel = true
+    }
+
+    fun onLanguageShown(shownId: String?, isCurrentDestination: Boolean) {
+        if (followsViewModel && isCurrentDestination && shownId != null) {
+            languageId = shownId
+        }
+    }
+
+    companion object {
+        val StateSaver: Saver<LanguageDetailsSelection, String> = Saver(
+            save = { it.languageId },
+            restore = { LanguageDetailsSelection(it) },
+        )
+    }
+}
+
 internal class LanguageDetailsDestination(
     private val navController: NavHostController,
     private val eventHelper: EventHelper,
@@ -39,6 +79,11 @@
         // A null id falls back to an empty string, so the selection check below always compares
         // against a non-null key.
         val languageId = args.languageId ?: ""
+        // Saved with the back stack entry, so a language chosen on this screen outlives both a trip
+        // to another destination and a recreation of the activity.
+        val selection = rememberSaveable(languageId, saver = LanguageDetailsSelection.StateSaver) {
+            LanguageDetailsSelection(languageId)
+        }
         // Scope MeditationViewModel to the parent graph's back stack entry when one is available
         val parentRoute = navBackStackEntry.destination.parent?.route
         val meditationViewModel: MeditationViewModel = if (parentRoute != null) {
@@ -63,13 +108,22 @@
         // this destination.
         val languageDetailsState = meditationViewModel.languageDetailsUiState.collectAsState()
         
-        // Re-run whenever languageId changes; a language already shown is not fetched again.
-        LaunchedEffect(languageId) {
-            // For example, returning to id X while the state already holds language X sends no
-            // event and keeps the loaded data, while id Y triggers a new selection.
-            if (languageDetailsState.value.selectedLanguage?.id != languageId) {
-                meditationViewModel.onEvent(MeditationScreenEvents.OnLanguageSelected(languageId))
+        // Runs each time the destination is entered; a language already shown is not fetched again.
+        LaunchedEffect(selection) {
+            // For example, returning after the user chose X here sends no event while the state
+            // still holds X, but asks for X again if another destination has loaded Y meanwhile.
+            if (languageDetailsState.value.selectedLanguage?.id != selection.languageId) {
+                meditationViewModel.onEvent(MeditationScreenEvents.OnLanguageSelected(selection.languageId))
             }
+        }
+        // Records the loaded language once the user has made a choice. During an exit transition
+        // this screen is still composed, so a selection made by the next destination is ignored.
+        val shownLanguageId = languageDetailsState.value.selectedLanguage?.id
+        LaunchedEffect(selection, shownLanguageId, selection.followsViewModel) {
+            selection.onLanguageShown(
+                shownId = shownLanguageId,
+                isCurrentDestination = navController.currentBackStackEntry?.id == navBackStackEntry.id,
+            )
         }
         // Empty until a language is loaded; it is captured as the sub-section of the
         // activity-details navigation.
@@ -90,7 +144,12 @@
                     isCurrentUserPremium = context.isCurrentUserPremium.value
                 )
             },
-            onEvents = meditationViewModel::onEvent,
+            onEvents = { event ->
+                if (event is MeditationScreenEvents.OnLanguageSelected) {
+                    selection.onUserSelection()
+                }
+                meditationViewModel.onEvent(event)
+            },
             onBack = { navController.popBackStack() },
             allLanguages = languageDetailsState.value.allLanguages,
             onSearch = { navController.safeNavigate(Screens.SearchScreen(activityType = 2)) },
